A row in the live chat list does not always match the message it stands for. A message whose type is neither text nor voice gets its own name and date, but keeps the body of whatever message used that row before, so one person's words can appear under another's name. Stopping a voice clip halts the animation but leaves the playing icon in place until something else redraws the list. Every row should show only its own message: name and date alone for other types, and the idle voice icon as soon as a clip is stopped.

The list reuses its row views, so whatever a row displays has to be set completely every time it is bound. getView does this for the name and the date, but not for the body. For type "1" it hides the audio layout and shows the text, and for type "4" it shows either the voice player or a fixed sentence. There is no final branch for anything else, and the comment above the test openly says that the rest of the recycled row stays as it was.

That is a real fault rather than a cosmetic gap. Suppose a row last showed a text message with content "hello" from one sender, and is then reused for a message of type "2" from another. Under the present lines neither test matches, so contentView still reads "hello" and is still visible, now below the second sender's name and above the second message's date. With a branch for the remaining types, both the text view and the audio layout are hidden and only the name and date remain.

I consider showing the raw content for those other types instead. I don't know what such messages carry; it is probably something like a picture address, and printing that in a chat bubble would be a product decision of its own. An empty body is the honest choice: it claims nothing the list cannot present, and it keeps the sender and time, which are correct already. If someone later wants to support another type, the branch structure has an obvious place for it.

The second fault sits in the click listener. It has two paths that end differently. Starting a clip sets the flags, resets the previous icon and calls notifyDataSetChanged. Stopping a clip calls resetImageView and clears the flag, but never asks for a redraw. resetImageView only stops the animation, selects frame 0 and sets the background again. It does not touch visibility, so playImage stays visible and substituteImage stays hidden until some unrelated event binds the row again.

Take a voice message at position 3 that is playing. A tap stops the recorder, finds isPlay true, resets the icon and sets the flag at position 3 to false. The data now says idle while the row still displays the playing icon frozen on its first frame. With the new handling the same tap leaves every flag false and redraws, the row goes through its idle branch, and the substitute icon comes back. A further tap starts the clip again as it does now.

The simplest cure would be to add a redraw to the stop path only. I prefer folding both paths into one togglePlayback method, because they differ only in the value the tapped message ends up with. It stops the recorder if there is one, reads the flag, clears all flags, gives the tapped message the opposite of what it had, resets the remembered icon and redraws. Keeping at most one flag true then follows from the shape of the code rather than from two branches agreeing.

The order inside that method matters. The listener today stops the recorder before it looks at message.isPlay, and I keep that, since stopping could conceivably have an effect on the flag elsewhere in the program. Clearing all flags must come after the old value is read, or every tap would look like a start. The reset call needs no null test around it, because resetImageView already checks playingImage itself.

The listener also works through position where it could work through the message it already holds. I pass the message to togglePlayback instead. For a normally bound row these are the same object, so nothing visible changes, but it removes the index comparison from the loop and ties the tap to the message whose clip the row displays.

The third weakness is that an icon's animation belongs to a row, while playing belongs to a message. When a row that showed the playing message is reused, the present idle branch merely hides playImage, and the text branch only hides the layout around it. Nothing there stops the animation, and playingImage can go on pointing at an icon that now belongs to a different message. So I want each row that is not playing to settle its own icon when it is bound.

That is clearPlayIcon: it stops the row's own animation, returns it to the first frame, hides it, and forgets it if it is the remembered one. I considered doing this only when the row's icon equals playingImage. That misses a case: if the playing message is bound to a second row, playingImage moves on and the first row's icon would never be stopped. Looking at the row itself covers both, and stopping an animation that is not running does no harm.

I deliberately don't stop the previously remembered icon when the playing message is bound again. A list may bind a spare row just to measure it, and stopping the earlier icon at that moment could freeze the one on screen. The cost is that a spare row may keep its animation until its next use, which nobody sees. The cast of the background to AnimationDrawable is the one resetImageView already relies on, so it adds no new assumption about the layout.

Callers need care here. The live course activity constructs the adapter with its context, messages and recorder, and calls resetImageView directly. The constructor and that method's signature and body remain as they are. The only difference is that it may find no remembered icon after the row has been handed to another message, in which case there is only a hidden icon it would otherwise have reset. Its comment says it does nothing if no message has played yet, which becomes too narrow, so I correct it.

The redraw on stop deserves one check, because the file comment says getView hands a message to the downloader when the recorder state is 0, and a stopped recorder is probably in that state. The hand-over belongs to the playing message, though, and by the time the rows are bound again no flag is set, so the redraw does not start the clip over. The sentence for a voice message without content keeps its exact text and simply goes through the same helper as ordinary text.

A test should bind one row view as text "hello" and then reuse it for a type "2" message, expecting both body views hidden and the new name and date present. Another should bind a playing message, click its record button, bind again and expect the flag false, playImage gone and substituteImage visible. It is also worth pinning that starting a second clip clears the first flag, and that a voice message with empty content shows its sentence after the row has held a player.

@@ -1,9 +1,10 @@
 /*
  * Lists live chat messages, each with the sender's name and send date. Type "1" is shown as text.
  * Type "4" is shown as a voice clip when it has content, and as a placeholder sentence when it
- * does not. Voice playback works like the homework list: the click listener keeps at most one
- * message with isPlay true and redraws, getView starts the animation and, when the recorder state
- * is 0, hands the message to VoiceDownloader.executeDownload. playingImage remembers the last
+ * does not. Any other type shows only the name and date. Voice playback works like the homework
+ * list: a tap keeps at most one message with isPlay true and redraws, getView starts the animation
+ * and, when the recorder state is 0, hands the message to VoiceDownloader.executeDownload. A row
+ * bound to a message that is not playing stops its own icon. playingImage remembers the last
  * playing icon so resetImageView can stop it.
  */
 package com.talsarel.school.modules.course.adapter;
@@ -31,8 +32,9 @@
 	private AudioRecorder recorder;
 	private List<BuildLiveMessage> messages;
 	/**
-	 * The icon of the last message bound while playing, shared by getView, the click listener and
-	 * resetImageView.
+	 * The icon last bound to the playing message, kept so that resetImageView can stop it. It is
+	 * null before the first playback and once its row has been bound to a message that is not
+	 * playing.
 	 */
 	private ImageView playingImage;
 
@@ -87,12 +89,10 @@
 		final BuildLiveMessage message = messages.get(position);
 		String content = message.getContent();
 		holder.nameView.setText(message.getSendUserName());
-		// Content type "1" is text and "4" is voice. Any other type only updates the name and
-		// time, leaving the rest of the recycled row as it was.
+		// Content type "1" is text and "4" is voice. Any other type shows only the name and time.
+		// Every branch sets the whole body, because the row may come from another message.
 		if ("1".equals(message.getContentType())) {
-			holder.audioLayout.setVisibility(View.GONE);
-			holder.contentView.setText(content);
-			holder.contentView.setVisibility(View.VISIBLE);
+			showText(holder, content);
 		} else if ("4".equals(message.getContentType())) {
 			// A voice message with empty content cannot be played, so the row shows the fixed
 			// placeholder text instead of the player.
@@ -117,46 +117,58 @@
 								Integer.parseInt(message.getVoiceTime()));
 					}
 				} else {
-					holder.playImage.setVisibility(View.GONE);
+					clearPlayIcon(holder);
 					holder.substituteImage.setVisibility(View.VISIBLE);
 				}
-				// Stops the recorder, then either clears this message's flag and resets its
-				// animation, or marks only this message as playing, resets the previous icon and
-				// redraws so getView starts it.
 				holder.recordImage.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (recorder != null) {
-							recorder.stop();
-						}
-
-						if (message.isPlay) {
-							resetImageView();
-							messages.get(position).isPlay = false;
-						} else {
-							for (int i = 0; i < messages.size(); i++) {
-								if (i == position) {
-									messages.get(i).isPlay = true;
-								} else {
-									messages.get(i).isPlay = false;
-								}
-							}
-							if (playingImage != null) {
-								resetImageView();
-							}
-							notifyDataSetChanged();
-						}
+						togglePlayback(message);
 					}
 				});
 			} else {
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.audioLayout.setVisibility(View.GONE);
-				holder.contentView.setText("这是一段语音");
+				showText(holder, "这是一段语音");
 			}
+		} else {
+			hideBody(holder);
 		}
 		holder.timeView.setText(message.getSendDate());
 		return convertView;
+	}
+
+	/**
+	 * Makes the given text the whole body of the row, in place of any voice player.
+	 */
+	private void showText(LiveChatViewHolder holder, String text) {
+		clearPlayIcon(holder);
+		holder.audioLayout.setVisibility(View.GONE);
+		holder.contentView.setText(text);
+		holder.contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the row with only its name and time, for messages this list cannot present.
+	 */
+	private void hideBody(LiveChatViewHolder holder) {
+		clearPlayIcon(holder);
+		holder.audioLayout.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops and hides the playing icon of a row whose message is not playing. The row may have
+	 * shown the playing message before, so its icon is also forgotten if it is the remembered one.
+	 */
+	private void clearPlayIcon(LiveChatViewHolder holder) {
+		AnimationDrawable playback = (AnimationDrawable) holder.playImage
+				.getBackground();
+		playback.stop();
+		playback.selectDrawable(0);
+		holder.playImage.setVisibility(View.GONE);
+		if (playingImage == holder.playImage) {
+			playingImage = null;
+		}
 	}
 
 	class LiveChatViewHolder {
@@ -180,7 +192,8 @@
 
 	/**
 	 * Returns the remembered icon to the first frame of a fresh anim_play_record background. It
-	 * does nothing if no message has played yet.
+	 * does nothing while no icon is remembered. The isPlay flags and the icon's visibility are
+	 * left alone.
 	 */
 	public void resetImageView() {
 		if (playingImage != null) {
@@ -192,4 +205,23 @@
 			playingImage.setBackgroundResource(R.drawable.anim_play_record);
 		}
 	}
+
+	/**
+	 * Stops the recorder, then stops the given message if it was playing, or else makes it the
+	 * only playing one. Both ways redraw, so that every row takes its icon from its own message
+	 * and getView starts the clip that is now playing, if any.
+	 */
+	private void togglePlayback(BuildLiveMessage message) {
+		if (recorder != null) {
+			recorder.stop();
+		}
+
+		boolean play = !message.isPlay;
+		for (BuildLiveMessage other : messages) {
+			other.isPlay = false;
+		}
+		message.isPlay = play;
+		resetImageView();
+		notifyDataSetChanged();
+	}
 }
